The category spinner loses its selection whenever it is generated again. If a user has chosen a category and the screen refills its list and calls generate() once more, the spinner jumps back to the placeholder and the listener is told the placeholder was chosen. Asking for a category through setThisCategoryToBeSelected before generate() fails with a NullPointerException instead of taking effect.

The chosen or requested category should survive generate(), as long as it is still in the list, and the listener should hear about that category. When it is gone, the placeholder should show as it does now.

The selection in this helper lives only in the Spinner, and the Spinner ties it to its adapter. generate() sets up a new adapter each time and then installs the listener, and nothing after that looks at what was selected before. On Android, giving a Spinner a new adapter moves it to the first entry, which here is the placeholder, and the next layout pass reports that entry. So a second generate() both changes what the user sees and sends the listener a selection nobody made.

The second symptom has the same root. setThisCategoryToBeSelected asks spinnerAdapterForCategoryList for a position straight away, and that field is null until generate() has run. The header comment admits the restriction, but a caller who knows the wanted id early has no way to hand it over. In both cases the helper has no memory of the selection apart from the adapter, so one fix can cover both: remember the selection here and apply it once the new adapter is in place.

Take a list of Animals and Food, shown below the placeholder, with Food chosen at position 2. The caller empties the list, refills it with freshly loaded Travel, Animals and Food, and calls generate() on the same helper. Today the spinner ends at position 0 and onCategorySelectEvent receives the placeholder. With the new lines, Food is found by name at position 3, setSelection(3) follows, and the listener receives the freshly loaded Food object.

For the early request, take setThisCategoryToBeSelected("7") before generate(). Today the lookup runs on a null adapter and throws. With the new lines the id is stored in requestedCategoryId and the method returns. generate() then resolves "7" through the same getPositionFromThisCategoryId call and selects the result, which is what a caller gets today by calling the two methods in the other order.

I considered reading spinner.getSelectedItem() at the start of generate() instead of keeping a field. That is shorter but wrong in exactly the case that matters. The adapter probably works directly on the caller's list, so by the time generate() runs again the old position may already point at a different category, or past the end. Recording the item when onItemSelected delivers it avoids that. Remembering only the position fails for the same reason: position 2 in the example would become Animals.

Two pieces of memory are needed because there are two sources. A pick arrives as a Category, while a request arrives as an id, and the spinner reports a requested selection only later, during layout. If generate() runs between the request and that report, only the id is up to date. So the id takes precedence while it is set, and onItemSelected clears it, because from then on the reported category is the truth. If the request names the category already selected, no report comes and the id stays, which is harmless: it names the same category, and the next pick clears it.

To find a remembered category in the new list, the same object wins, and otherwise the first entry with the same name is used. The object check covers a list that was merely reordered or extended, and it also keeps two categories with equal names apart when the objects are reused. The name covers a list that was loaded afresh, where every object is new. A category that was renamed between two loads will not be recognised and falls back to the placeholder. I accept that, since the name is also what the user sees in the spinner. A category without a name is matched only by object.

When nothing matches, no setSelection call is made, so the spinner stays on the first entry and the listener hears about the placeholder, as now. The same check applies if the adapter answers -1 for a requested id during generate(). What it really returns for an unknown id still has to be checked; if it is 0, the result is the placeholder too. A direct setThisCategoryToBeSelected call after generate() keeps passing the adapter's answer on unchanged, so I am not altering what that path does.

The restore step belongs at the end of generate(), after the listener is installed. The Spinner delivers selection changes at layout time rather than inside setSelection, so the reset to the first entry and the restored position should collapse into a single report carrying the final category. That is the sequence the profile edit screen already relies on when it calls generate() and then setThisCategoryToBeSelected. onNothingSelected clears both fields, because an empty selection should not be revived later by an older one.

Existing callers should notice nothing. The search and share screens set the listener and call generate() on a newly built helper, and with nothing remembered the restore step does nothing. The edit screen requests its category after generate(), so the adapter exists and the selection happens immediately, as before. The header comment does become false on the ordering of the two methods, so it has to describe the new contract, including what a repeated generate() keeps.

A test should let a layout pass run and check the listener as well as the spinner position. The cases worth pinning down are: a pick followed by a refilled list with new objects in another order; a pick whose category has disappeared, which must end at position 0; a request made before generate(); and a request followed by generate() before any layout. One more should request a category, let it be reported, pick a different one, and generate again, to prove that the later pick wins over the old id.

@@ -1,9 +1,10 @@
 /*
  * Fills a category Spinner from a list supplied by the caller, puts a placeholder entry first, and
  * forwards selection changes to a listener. The caller builds it with the list and the spinner,
- * sets the listener, then calls generate(). setThisCategoryToBeSelected works only after
- * generate(), because it uses the adapter created there. An image can also be wired to open the
- * spinner's dropdown.
+ * sets the listener, then calls generate(). setThisCategoryToBeSelected may be called before or
+ * after generate(); an earlier call takes effect once the adapter exists. Calling generate() again,
+ * for instance after the list was refilled, keeps the selected category if it is still in the list.
+ * An image can also be wired to open the spinner's dropdown.
  */
 package com.tordelin.vocablearn.helper.view;
 
@@ -33,6 +34,17 @@
 
     private SpinnerAdapterForCategoryList spinnerAdapterForCategoryList;
 
+    /**
+     * The category the spinner reported last. Kept here because a new adapter resets the spinner.
+     */
+    private Category selectedCategory;
+
+    /**
+     * The id passed to setThisCategoryToBeSelected, until the spinner reports a selection. While it
+     * is set, it is newer than selectedCategory.
+     */
+    private String requestedCategoryId;
+
     private Context context;
     private Spinner spinner;
     private List<Category> categoriesModelList;
@@ -46,6 +58,7 @@
     public void generate() {
         setupSpinnerAdapterForCategory();
         setupForOnSpinnerCategoryItemSelectedListener();
+        restoreSelection();
     }
 
     public void onButtonImageDropDown(ImageView imageDropDown) {
@@ -78,15 +91,19 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Remember the item and not its position, which may differ after the next generate()
+                selectedCategory = spinnerAdapterForCategoryList.getItem(position);
+                requestedCategoryId = null;
+
                 // The item at the chosen position goes to the listener, so picking the placeholder
                 // is also reported as a category.
-                onCategorySpinnerEvent.onCategorySelectEvent(
-                        spinnerAdapterForCategoryList.getItem(position)
-                );
+                onCategorySpinnerEvent.onCategorySelectEvent(selectedCategory);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                selectedCategory = null;
+                requestedCategoryId = null;
                 onCategorySpinnerEvent.onCategoryNothingSelected();
             }
         });
@@ -97,10 +114,51 @@
     }
 
     public void setThisCategoryToBeSelected(String categoryId){
+        requestedCategoryId = categoryId;
+        if (spinnerAdapterForCategoryList == null) {
+            // No adapter yet, generate() applies the request once it has created one
+            return;
+        }
+
         // The adapter maps the id to a position; if this changes the selection, the listener then
         // receives that category.
         int position = spinnerAdapterForCategoryList.getPositionFromThisCategoryId(categoryId);
         spinner.setSelection(position);
+    }
+
+    /**
+     * A new adapter moves the spinner to its first entry, so the category requested or selected
+     * before is selected again here. If none is found, the first entry stays selected.
+     */
+    private void restoreSelection() {
+        int position = AdapterView.INVALID_POSITION;
+        if (requestedCategoryId != null) {
+            position = spinnerAdapterForCategoryList.getPositionFromThisCategoryId(requestedCategoryId);
+        } else if (selectedCategory != null) {
+            position = findPositionOfSelectedCategory();
+        }
+
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private int findPositionOfSelectedCategory() {
+        String selectedName = selectedCategory.getCategoryName();
+        int sameNamePosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < spinnerAdapterForCategoryList.getCount(); i++) {
+            Category category = spinnerAdapterForCategoryList.getItem(i);
+            if (category == selectedCategory) {
+                return i;
+            }
+            // A refilled list holds new objects, so the first equal name is the fallback
+            if (sameNamePosition == AdapterView.INVALID_POSITION
+                    && selectedName != null
+                    && selectedName.equals(category.getCategoryName())) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
     }
 
     public interface OnCategorySpinnerEvent{
